When someone scrolls deep into their collected articles, opens one and comes back, their place is lost. The list is emptied whenever the screen stops, so every later page they had loaded is gone and they have to scroll and page down again to find the next article. Returning to the screen should bring them back to the row they were reading, loading further pages if needed, or to the nearest row that still exists. A pull-to-refresh should still start from the top, and touching the list in the meantime should leave the user in control.

The loss starts in onStop. It calls articleList.clear() and then notifies the adapter, so by the time another screen covers this one there is nothing left to scroll within. Nothing there notes where the user was. A return then probably asks for page 1 afresh, and showArticleList fills the list from that answer only, so rows from page 2 onwards are simply gone.

For a list of collected articles this hurts the main use: open one, read it, come back, pick the next. The screen is started with a plain intent from the user's own section, so the caller supplies no position, and the screen has to remember its own.

The most obvious alternative is to stop clearing the list in onStop. I decide against it because the clearing looks deliberate: a return then shows fresh data, including articles whose collected state changed in the meantime. Keeping the old rows would trade a lost place for stale content, and it would also leave the next first-page answer replacing a longer list. I would rather keep the reload and put the user back afterwards.

So I record two numbers before the list is cleared: the adapter position of the first visible row, and how far its top sits from the padded top of the RecyclerView. That second number is usually zero or negative, since the row is often partly scrolled off. Both live in plain fields, with RecyclerView.NO_POSITION meaning that no return is pending. This covers leaving and returning to the same activity instance; a recreated instance still starts at the top.

I choose a row position over an article id. If the user opens an article and removes it from the collection, its id no longer appears anywhere and a search by id would page through everything in vain. A position degrades well: the following article moves up into the same slot, which is where the reader wants to continue.

Restoring has to cope with a target that lies beyond the first page. After each successful page, restoreScrollPosition compares the remembered position with the last real row, which is articleList.size() - 2 because the final slot is the footer. If the target is there, it scrolls to it with the saved offset and forgets it. If not, it scrolls to the last row it has and asks for the next page. Moving along page by page means a failed request leaves the user at the nearest loaded row, not back at the top.

Take pages of ten articles, with the user at position 23 and an offset of -40 when the screen stops. Under the present lines the list is emptied and the first answer yields ten rows, with position 23 nowhere in them. Under the new lines the first answer gives a size of 11 and a last row of 9, so the list goes to 9 and page 2 is requested. The second gives a last row of 19, and page 3 is requested. The third gives 29, so the list settles at 23 with the -40 offset and nothing more is asked for.

A shallow position costs no extra traffic. With the user at position 4 and an offset of -12, the first page already holds row 4, so the scroll happens at once and requestNextPage is never called. If the collection has shrunk to twenty articles while the target is 23, the search ends at row 19 once the manager says everything is loaded.

The chain of requests must end. It ends when the target is reached, when isPullUpLoadOver returns true, or when a page arrives with no rows at all. The last condition matters because that flag belongs to the manager, and I still have to check that it is updated before the callback runs. Even if it lags, every further request needs at least one new row behind it. An empty first page gives a last row of -1, so no scroll is attempted.

The scroll path already knows how to ask for another page: clear refreshing, increase page, build a LabelSearchParas and call getMoreCollectArticles. Copying those lines would give the page counter two owners, so I move them into requestNextPage and use it from both sides. The scroll handler keeps its check on pullUpLoadOver and its status 2 branch. The restore path sets status 1 before requesting, so the footer is probably shown as loading just as it is during a manual load.

Two user actions must override a pending return. A pull-to-refresh is an explicit wish to start over, so onRefresh forgets the position first, with or without a network. Starting to drag the list does the same through the SCROLL_STATE_DRAGGING state, because moving the list under someone's finger would be worse than losing the old place. A page already on its way is still inserted ahead of the footer, but it no longer causes a scroll or another request.

Leaving again halfway through needs care. If the screen stops while only ten rows have come back and the target is still 23, recording the current position would overwrite 23 with something smaller. saveScrollPosition therefore does nothing while a return is pending, and also nothing when the list is empty. A late page that arrives after the list has been cleared falls outside the size > 0 branch in showMoreArticleList, so it neither scrolls nor requests anything.

One race remains. If a first-page answer arrives after the screen has stopped, showArticleList fills the list and may use up the remembered position while nobody is looking. The next return can then land short of the old place. Guarding against it would mean tracking whether the screen is started and which request an answer belongs to, and the callbacks shown carry no such mark, so I accept it for a fast leave-and-return.

A test should drive the callbacks with fixed pages and look at the first visible position and the page numbers requested. The cases worth pinning down are a target on the first page with no extra request, a target on the third page with exactly pages 2 and 3 requested, a collection shorter than the target, an empty extra page that stops the chain, and a drag or pull-to-refresh that cancels the return. I would also check that the adapter maps its positions one to one onto articleList, since the saved position relies on it.

@@ -93,6 +93,16 @@
      */
     private String articleId = "";
     private LinearLayout noCollectLayout;
+    /**
+     * Row to return to after the list was emptied in onStop, or NO_POSITION when no return is
+     * pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+    /**
+     * Distance of that row's top from the padded top of the list; negative when the row was partly
+     * scrolled off.
+     */
+    private int restoreOffset;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +130,8 @@
     protected void onStop() {
         super.onStop();
         Log.d(TAG, "onStop: ");
+        // Must run before the list is emptied, while the rows are still laid out.
+        saveScrollPosition();
         articleList.clear();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -168,6 +180,8 @@
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A refresh starts over from the top, so a pending return is dropped.
+                        restorePosition = RecyclerView.NO_POSITION;
                         // 关闭刷新动画
                         refreshLayout.setRefreshing(false);
                         //判断网络是否连接
@@ -243,6 +257,7 @@
         noCollectLayout.setVisibility(View.INVISIBLE);
         Logger.log(TAG, "showArticleList mDataList.size():" + articleList.size());
         adapter.changeMoreStatus(3);
+        restoreScrollPosition(articleSearchShowEntities.size());
     }
 
     @Override
@@ -267,7 +282,65 @@
             articleList.addAll(size - 1, articleSearchShowEntities);
             Logger.log(TAG, "showMoreArticleList mDataList.size(): " + size);
             adapter.notifyDataSetChanged();
-        }
+            restoreScrollPosition(articleSearchShowEntities.size());
+        }
+    }
+
+    /**
+     * 记录当前浏览位置，以便返回界面时恢复
+     */
+    private void saveScrollPosition() {
+        // A return that is still pending keeps its target, because the rows loaded so far may end
+        // before it.
+        if (restorePosition != RecyclerView.NO_POSITION || articleList.isEmpty()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(position);
+        if (firstRow != null) {
+            restorePosition = position;
+            restoreOffset = layoutManager.getDecoratedTop(firstRow) - recyclerView.getPaddingTop();
+        }
+    }
+
+    /**
+     * 恢复离开界面之前的浏览位置，已加载的条目不够时继续加载下一页
+     *
+     * @param addedRows 刚加载的文章数量
+     */
+    private void restoreScrollPosition(int addedRows) {
+        if (restorePosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The last slot holds the null footer, so the last article sits one before it.
+        int lastRow = articleList.size() - 2;
+        boolean reached = restorePosition <= lastRow;
+        if (lastRow >= 0) {
+            // Until the target is loaded the list waits at its last article, so a failed request
+            // leaves the user at the nearest row.
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(reached ? restorePosition : lastRow,
+                    reached ? restoreOffset : 0);
+        }
+        // A page without rows also ends the search, so the requests cannot go on forever.
+        if (reached || addedRows == 0 || searchManager.isPullUpLoadOver()) {
+            restorePosition = RecyclerView.NO_POSITION;
+        } else {
+            adapter.changeMoreStatus(1);
+            requestNextPage();
+        }
+    }
+
+    /**
+     * 请求下一页文章
+     */
+    private void requestNextPage() {
+        refreshing = false;
+        // The page count goes up before the request and is not rolled back if the request fails.
+        page = page + 1;
+        LabelSearchParas paras = new LabelSearchParas(null, page);
+        searchManager.getMoreCollectArticles(userId, paras);
     }
 
     @Override
@@ -442,6 +515,10 @@
      * @param newState 滑动状态
      */
     private void onLoadMoreScroll(RecyclerView recyclerView, int newState) {
+        // Once the user drags the list, it is no longer moved back to the remembered row.
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            restorePosition = RecyclerView.NO_POSITION;
+        }
         // This fires only when scrolling has stopped after an upward move with the view at its
         // bottom. For example, extent 800 plus offset 1200 reaches a range of 2000 and triggers;
         // an offset of 1100 does not.
@@ -455,12 +532,7 @@
                 boolean pullUpLoadOver = searchManager.isPullUpLoadOver();
                 Logger.log("ArticleSearch", "pullUpLoadOver: " + pullUpLoadOver);
                 if (!pullUpLoadOver) {
-                    refreshing = false;
-                    // The page count goes up before the request and is not rolled back if the
-                    // request fails.
-                    page = page + 1;
-                    LabelSearchParas paras = new LabelSearchParas(null, page);
-                    searchManager.getMoreCollectArticles(userId, paras);
+                    requestNextPage();
                 } else {
                     adapter.changeMoreStatus(2);
                 }
